Resetting the companion service clients is not safe while other threads use them. The six clients are replaced one at a time, so during a reset the manager holds a mix of old and new clients. Two overlapping resets can leave that mix in place for good, and a reset that fails partway does the same. Nothing guarantees that other threads see the new clients either. After a configuration change, the manager should always hold one complete generation of clients built from the same configs. If rebuilding fails, it should keep the previous complete set.

Today the manager keeps six plain instance fields, one per remote API client. The constructor calls initServices, and resetServices calls it again. initServices builds three config objects. It then assigns each field in turn: configApi, userApi, appApi, deviceApi, marketplaceApi, cacheApi. The getters read those fields directly. The method's own comment says the ActivityConfig instance is shared by PermissionApi and CapsuleApi, and the MetaDataConfig instance by ConfigurationApi, CompanionApi and NotificationApi. That sharing is the invariant the reset should keep. The current assignment pattern does not keep it.

Take a reset that has assigned configApi, userApi and appApi but not yet deviceApi. A reader on another thread calls getUserApi and gets a PermissionApi backed by the new ActivityConfig. It then calls getDeviceApi and gets a CapsuleApi still backed by the old ActivityConfig. The comment on resetServices already admits this. That window is only the start of the problem.

There are three worse cases. First, the fields are not volatile and the reset is not synchronized, so nothing makes the new references visible to reader threads in any order. A reader may see the new appApi before the new configApi, or keep seeing old values. Second, the reset is triggered from a configuration change receiver, so two resets could overlap. If they interleave, one reset can write configApi last while the other writes appApi last. The manager then permanently holds clients from two generations, and the sharing claim in the initServices comment is false until the next reset. Third, if ServiceFactory.createService throws partway, say on the fourth call, the first three fields are already replaced and the rest are not. The broken mix stays.

The fix that matches the class's job is to treat the six clients as one unit. I will introduce a small private, immutable holder class whose six fields are final. It is built in one go from one set of config objects. The manager then keeps a single volatile reference to the current holder. The six fields go away and are replaced by that reference. Building a set becomes a static method that returns a finished holder instead of writing fields, and the constructor and resetServices both just assign its result.

I considered two alternatives. Making all six fields volatile fixes visibility but not the mix, the interleaving or the partial failure. Making resetServices and every getter synchronized would serialize resets. It would also put a lock on every client lookup in every repository, and it still leaves a failed reset half-applied unless the assignments are reordered anyway. A single volatile reference to an immutable snapshot gives each of the three cases a simple answer. Readers never lock. The only shared write is one reference assignment. Final fields plus the volatile write guarantee that a reader who sees the new holder also sees all six of its clients fully set.

With that structure, overlapping resets no longer corrupt anything. Each reset builds its own complete set and publishes it with one write. Whichever write lands last wins, and whatever set is current was built from one ActivityConfig, one MetaDataConfig and one TrendConfig. A failed rebuild throws before the publishing write happens, so the previous set stays in place and the exception still reaches the caller of resetServices as it does today. I will not catch or swallow it, because that would change what callers see.

One edge case needs honest wording. Each getter reads the volatile reference on its own. A caller that calls getUserApi, and then getDeviceApi after a reset has published, still gets clients from two generations. That is the same thing the class comment already says about a client fetched before a reset keeping its old configuration. The difference is that the manager itself never holds a mixed state, and a single getter call always returns a client from a complete generation. The repositories each fetch exactly one client per lookup, so for them this is the consistency that matters. I will rewrite the class comment and the resetServices comment to say exactly this, since the current resetServices comment becomes false.

I will keep the order of the createService calls exactly as it is: ConfigurationApi, PermissionApi, CompanionApi, CapsuleApi, NotificationApi, TrendApi. ServiceFactory may have side effects such as shared client setup, and that order is probably not something to disturb in the same change. The config objects are still created fresh on every call, three per generation, and passed the same way. The log line in resetServices stays byte for byte, and it is still logged before the rebuild starts.

The public surface does not change. getInstance, the public constructor, the six getters with their names and return types, and resetServices all stay. Every repository that fetches its client through getInstance keeps compiling and keeps getting the same type. The receiver that calls resetServices keeps compiling as well. The holder class is private and static, and its fields are private. Java lets the enclosing class read private members of a nested class, so the getters can return services.configApi and so on without accessors.

The constructor needs a small change: it assigns services = createServices() instead of calling a method that writes fields. Because initServices becomes static and returns a value, no half-constructed this escapes during building. The ManagerHolder comment about lazy, lock-free first use still holds, since that mechanism is untouched.

As a concrete before-and-after, consider the interleaving case. Reset A and reset B run concurrently, and B finishes its configApi write after A but A finishes its appApi write after B. Today getConfigApi returns B's ConfigurationApi and getAppApi returns A's CompanionApi, which are backed by different MetaDataConfig instances, and that stays so indefinitely. With the new lines, A and B each publish one holder, and both getters return clients from the same holder, whichever was written last.

For tests, I would pin down two behaviours, probably with static mocking of ServiceFactory. The first is that a reset in which the fourth createService call throws leaves every getter returning the same instance it returned before the reset. The second is that after a successful reset all six getters return the new instances together, and the PermissionApi and CapsuleApi were created with the same config object. A stress test with two threads resetting in a loop while a third reads could also check that the configs behind userApi and deviceApi are always the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared set of remote API clients, each built by ServiceFactory from one of three
- * server configurations. initServices creates all six clients when the object is constructed, and
- * resetServices runs it again to replace them. Getters return whatever a field holds at the moment
- * of the call, so a client fetched before a reset keeps its old configuration. getInstance reads
- * through a holder class, so the shared instance is created on the first getInstance call.
+ * server configurations. The six clients are kept together in one immutable set: the constructor
+ * builds the first set, and resetServices builds a complete replacement and publishes it with a
+ * single write. Each getter returns the client from whatever set is current at the moment of the
+ * call, so a client fetched before a reset keeps its old configuration. getInstance reads through
+ * a holder class, so the shared instance is created on the first getInstance call.
  */
 package com.samsung.android.bixby.agent.data.companion;
 
@@ -22,21 +23,14 @@
 
 public class CompanionServiceManager {
 
-    private ConfigurationApi configApi;
-
-    private NotificationApi marketplaceApi;
-
-    private PermissionApi userApi;
-
-    private CapsuleApi deviceApi;
-
-    private TrendApi cacheApi;
-
-    private CompanionApi appApi;
+    /**
+     * The current generation of clients. Replaced as a whole, never modified in place.
+     */
+    private volatile ServiceSet services;
 
 
     public CompanionServiceManager() {
-        initServices();
+        services = createServices();
     }
 
     /**
@@ -48,54 +42,82 @@
     }
 
     public ConfigurationApi getConfigApi() {
-        return configApi;
+        return services.configApi;
     }
 
     public NotificationApi getMarketplaceApi() {
-        return marketplaceApi;
+        return services.marketplaceApi;
     }
 
     public PermissionApi getUserApi() {
-        return userApi;
+        return services.userApi;
     }
 
     public CapsuleApi getDeviceApi() {
-        return deviceApi;
+        return services.deviceApi;
     }
 
     public TrendApi getCacheApi() {
-        return cacheApi;
+        return services.cacheApi;
     }
 
     public CompanionApi getAppApi() {
-        return appApi;
+        return services.appApi;
     }
 
     /**
      * Each call builds three new config objects and shares them: the ActivityConfig one backs
      * PermissionApi and CapsuleApi, the MetaDataConfig one backs ConfigurationApi, CompanionApi
-     * and NotificationApi, and the TrendConfig one backs TrendApi.
+     * and NotificationApi, and the TrendConfig one backs TrendApi. The clients are returned
+     * together; if any creation throws, nothing is returned and no state is touched.
      */
-    private void initServices() {
+    private static ServiceSet createServices() {
         ServerConfig authConfig = new ActivityConfig();
         ServerConfig companionConfig = new MetaDataConfig();
         ServerConfig cacheAgentConfig = new TrendConfig();
-        configApi = ServiceFactory.createService(ConfigurationApi.class, companionConfig);
-        userApi = ServiceFactory.createService(PermissionApi.class, authConfig);
-        appApi = ServiceFactory.createService(CompanionApi.class, companionConfig);
-        deviceApi = ServiceFactory.createService(CapsuleApi.class, authConfig);
-        marketplaceApi = ServiceFactory.createService(NotificationApi.class, companionConfig);
-        cacheApi = ServiceFactory.createService(TrendApi.class, cacheAgentConfig);
+        ConfigurationApi configApi = ServiceFactory.createService(ConfigurationApi.class, companionConfig);
+        PermissionApi userApi = ServiceFactory.createService(PermissionApi.class, authConfig);
+        CompanionApi appApi = ServiceFactory.createService(CompanionApi.class, companionConfig);
+        CapsuleApi deviceApi = ServiceFactory.createService(CapsuleApi.class, authConfig);
+        NotificationApi marketplaceApi = ServiceFactory.createService(NotificationApi.class, companionConfig);
+        TrendApi cacheApi = ServiceFactory.createService(TrendApi.class, cacheAgentConfig);
+        return new ServiceSet(configApi, marketplaceApi, userApi, deviceApi, cacheApi, appApi);
     }
 
 
     /**
-     * Fields are reassigned one after another, so a caller reading getters while a reset runs can
-     * see a mix of old and new clients.
+     * Builds a complete new set of clients first and then publishes it with one write, so the
+     * manager never holds a mix of old and new clients. Overlapping resets each publish a whole
+     * set and the last one wins. If building fails, the exception propagates and the previous set
+     * stays in place. A caller that reads two getters across a reset can still get one old and
+     * one new client, just as a client fetched before a reset keeps its old configuration.
      */
     public void resetServices() {
         LogModule.Repository.info("CompanionServiceMgr", "resetServiceMgr()");
-        initServices();
+        services = createServices();
+    }
+
+    /**
+     * One generation of clients built from the same three config objects. All fields are final,
+     * so a set is fully visible to any thread that reads it through the volatile reference.
+     */
+    private static final class ServiceSet {
+        private final ConfigurationApi configApi;
+        private final NotificationApi marketplaceApi;
+        private final PermissionApi userApi;
+        private final CapsuleApi deviceApi;
+        private final TrendApi cacheApi;
+        private final CompanionApi appApi;
+
+        ServiceSet(ConfigurationApi configApi, NotificationApi marketplaceApi, PermissionApi userApi,
+                CapsuleApi deviceApi, TrendApi cacheApi, CompanionApi appApi) {
+            this.configApi = configApi;
+            this.marketplaceApi = marketplaceApi;
+            this.userApi = userApi;
+            this.deviceApi = deviceApi;
+            this.cacheApi = cacheApi;
+            this.appApi = appApi;
+        }
     }
 
     private static class ManagerHolder {
